Several pages start camera face verification through this helper, but the tracking events it sends (the start event and the result event) carry only the token and the outcome. Analytics cannot tell which entry point a verification came from. Callers should be able to pass an optional scene label when they start a verification, with or without the camera permission prompt, and have it appear on both events. Callers that pass nothing must see exactly the events, callback arguments and stored data they get today. The separate init-and-verify path does no tracking and needs no scene.

The tracked flow today runs like this. `verifyWithPermission` checks its inputs, initializes the verifier, and then either calls `requestCameraPermission` or goes straight to `startRpsdk`. `startRpsdk` sends an `RPSDK.start` event with `verifyToken` and `action`, then starts the verifier. When a result arrives it notifies the JS callback, calls `reportResult` (which goes through `sendCallbackEvent` and sends an `RPSDK.callback` event) and finally calls `recordResult`. Neither event carries anything about who started the verification. Every entry point that reaches this helper therefore produces the same events, and the only link back to a page is the token.

What is missing is a way for the caller to attach a small label that travels with the verification. The label has to reach both tracking points. The start event is built inside `startRpsdk`, and the callback event is built inside `sendCallbackEvent`, which is reached from the result callback inside `startRpsdk`. When the permission prompt is involved, the verification is started later from `onReceiveResult` in `requestCameraPermission`, through `startFaceVerify`. So the label has to be threaded through `verifyWithPermission`, `requestCameraPermission`, `startFaceVerify`, `startRpsdk`, `reportResult` and `sendCallbackEvent`.

All of these are public static methods, and other code may call any of them with today's argument lists. I will not change their signatures. Instead I add an overload to each that takes a `String scene` placed just before the callback or result argument. The existing signatures become one-line delegations that pass `null`. That keeps every current call compiling and behaving as it does now. It also keeps one real implementation per step, so the start event, the callback event and the permission flow cannot drift apart between the two forms.

I considered a static field holding the current scene, set by `verifyWithPermission` and read by the tracking code. That would be fewer lines. But the permission path is asynchronous: `requestCameraPermission` only starts an activity and returns, and the result arrives later on the main looper. A second verification started in the meantime would overwrite the field and mislabel the first one. Passing the value as an argument, captured as a `final` local by the anonymous `ResultReceiver` and `FaceCallback`, ties each label to its own verification. `verifyToken` and `jsFunctionCallback` already travel the same way.

For the events themselves I add a small private helper, `putScene`. It puts a `scene` entry into the params map only when the value is non-null and non-empty. This matters for compatibility. Events from callers that pass no scene keep exactly the fields they have today: `verifyToken` and `action` on the start event, and `verifyToken`, `action`, `result`, `code` and `message` on the callback event. No empty or null `scene` key appears. An empty string is treated the same as `null`, because an empty label says nothing and would only pollute the analytics. The other fields, including the joined `result` value built from status code and description, stay exactly as they are.

I keep the label out of `recordFaceCode`. That method stores a JSON object under `rpFaceCode` with `token`, `code` and `msg`, and something else probably reads that saved data. Adding a key there would change a stored format for no stated need. `recordResult` and `recordFaceCode` stay untouched, and so does `invokeCallback`. The JS side keeps receiving the status code and the result code as two arguments, or `2` on denial, or `0` for missing inputs.

`initAndVerify` is left alone as well. It sends no tracking at all, so there is nothing to label, and giving it a scene parameter would suggest a behaviour it does not have.

In `verifyWithPermission`, the three-argument form now only calls the four-argument form with `null`. The four-argument form carries the original body: the null check on context and token that reports `0`, the verifier lookup and `init(context)`, and the branch. The branch now passes `scene` on to `requestCameraPermission` or `startRpsdk`. The existing comment about calling init before branching still holds for the new body. The existing javadoc with its `@param` list stays over the three-argument form, and the new overload gets its own list that includes `scene`.

In `requestCameraPermission` I move the existing javadoc about the main looper and `RESULT_GRANTED` onto the overload that actually builds the receiver, so it stays accurate. The delegating form gets a one-line comment saying what it forwards to. Inside `onReceiveResult` the granted branch calls `startFaceVerify(verifyToken, scene, jsFunctionCallback)`. Any other result code still calls back with `2` and sends no event, as today. The intent, its `result_receiver` extra and the `FLAG_ACTIVITY_NEW_TASK` flag are not touched.

In `startRpsdk` the two-argument form keeps its javadoc about the start event being tracked before `startVerify`. That stays true, because it delegates to the overload that does exactly that. In the overload, `putScene` is applied to the start params before `Logger.track`. The result callback keeps its order of notify, report, record, but now reports through `reportResult(verifyToken, scene, faceResult)`. `scene` is declared `final` there and in `requestCameraPermission`, since both anonymous classes capture it.

A worked example. Suppose `verifyWithPermission(ctx, "tok", "wallet", cb)` is called with the camera permission already granted. The start event carries `verifyToken=tok`, `action=RPSDK.start` and `scene=wallet`. If the verifier then reports status 3, description `done` and code `"1"`, `cb` receives `(3, "1")`. The callback event carries `verifyToken=tok`, `action=RPSDK.callback`, `result="3 done"`, `code="1"`, `message` as given, plus `scene=wallet`. Nothing is stored, because the code is `"1"`. The same call through today's `verifyWithPermission(ctx, "tok", cb)` produces the identical callback and storage outcome, and both events without the `scene` entry, exactly as now.

A second case exercises the prompt. Suppose `verifyWithPermission(ctx, "tok", "wallet", cb)` is called without the camera permission and the user grants it. The start event is only sent once `onReceiveResult` sees `RESULT_GRANTED`, and it carries `scene=wallet` as well. If the user denies, `cb` receives `2` and no event is sent, both before and after. Passing `""` as the scene gives events identical to passing `null`. A `null` context or token still reports `0` before any scene handling matters.

Tests should pin down several things. With no scene, the tracked params for both actions contain no `scene` key. With a non-empty scene, both the start and the callback event contain it, on the direct path and on the permission-granted path. An empty scene is dropped. The JS callback arguments and the `rpFaceCode` storage are unchanged whether or not a scene is given. The simplest way is probably to stub `ServiceLocator` with a fake `FaceVerifier` that calls back synchronously and to capture what `Logger.track` receives.

@@ -36,7 +36,19 @@
 public class AliFaceManager {
 
     public static void startFaceVerify(String verifyToken, JsFunctionCallback jsFunctionCallback) {
-        startRpsdk(verifyToken, jsFunctionCallback);
+        startFaceVerify(verifyToken, null, jsFunctionCallback);
+    }
+
+    /**
+     * Same as startFaceVerify(String, JsFunctionCallback), but tags the tracking events of this
+     * verification with the given scene.
+     *
+     * @param verifyToken        认证token
+     * @param scene              entry point of the verification, may be null
+     * @param jsFunctionCallback js callback
+     */
+    public static void startFaceVerify(String verifyToken, String scene, JsFunctionCallback jsFunctionCallback) {
+        startRpsdk(verifyToken, scene, jsFunctionCallback);
     }
 
     /**
@@ -56,7 +68,18 @@
      * @param faceResult       认证结果
      */
     public static void reportResult(String verifyToken, FaceResult faceResult) {
-        sendCallbackEvent(verifyToken, faceResult);
+        reportResult(verifyToken, null, faceResult);
+    }
+
+    /**
+     * 上报认证结果, tagged with the given scene
+     *
+     * @param verifyToken 认证token
+     * @param scene       entry point of the verification, may be null
+     * @param faceResult       认证结果
+     */
+    public static void reportResult(String verifyToken, String scene, FaceResult faceResult) {
+        sendCallbackEvent(verifyToken, scene, faceResult);
     }
 
     /**
@@ -74,10 +97,19 @@
      * status 3 and description done give "3 done"; code and message are sent unchanged.
      */
     public static void sendCallbackEvent(String verifyToken, FaceResult faceResult) {
+        sendCallbackEvent(verifyToken, null, faceResult);
+    }
+
+    /**
+     * Same event as sendCallbackEvent(String, FaceResult); a non-empty scene is added as an extra
+     * scene field, while the other fields stay as they are.
+     */
+    public static void sendCallbackEvent(String verifyToken, String scene, FaceResult faceResult) {
 
         Map<String, String> params = new ArrayMap<>();
         params.put("verifyToken", verifyToken);
         params.put("action", "RPSDK.callback");
+        putScene(params, scene);
         params.put("result", faceResult.getStatusCode() + " "
                 + faceResult.getDescription());
         params.put("code", faceResult.getCode());
@@ -86,16 +118,35 @@
     }
 
     /**
+     * Adds scene to the tracking params only when it is non-empty, so events without a scene keep
+     * their current fields.
+     */
+    private static void putScene(Map<String, String> params, String scene) {
+        if (scene != null && scene.length() > 0) {
+            params.put("scene", scene);
+        }
+    }
+
+    /**
+     * Same as requestCameraPermission(String, String, JsFunctionCallback) without a scene.
+     */
+    public static void requestCameraPermission(final String verifyToken, final JsFunctionCallback jsFunctionCallback) {
+        requestCameraPermission(verifyToken, null, jsFunctionCallback);
+    }
+
+    /**
      * The receiver is built on the top activity's main looper, so onReceiveResult runs on that
      * thread; only RESULT_GRANTED starts verification, and any other result code reports 2.
-     */
-    public static void requestCameraPermission(final String verifyToken, final JsFunctionCallback jsFunctionCallback) {
+     * The verification started after a grant carries the given scene in its tracking events.
+     */
+    public static void requestCameraPermission(final String verifyToken, final String scene,
+                                               final JsFunctionCallback jsFunctionCallback) {
 
         ResultReceiver resultReceiver = new ResultReceiver(new Handler(AMapAppGlobal.getTopActivity().getMainLooper())) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == RpsdkPermissionActivity.RESULT_GRANTED) {
-                    startFaceVerify(verifyToken, jsFunctionCallback);
+                    startFaceVerify(verifyToken, scene, jsFunctionCallback);
                 } else {
                     if(jsFunctionCallback != null){
                         jsFunctionCallback.callback(2);
@@ -148,6 +199,19 @@
      * @param callback JsFunctionCallback
      */
     public static void verifyWithPermission(Context context, String token, JsFunctionCallback callback) {
+        verifyWithPermission(context, token, null, callback);
+    }
+
+    /**
+     * Same as verifyWithPermission(Context, String, JsFunctionCallback), with the given scene added
+     * to the start and result tracking events of this verification.
+     *
+     * @param context  Context
+     * @param token    Token
+     * @param scene    entry point of the verification, may be null
+     * @param callback JsFunctionCallback
+     */
+    public static void verifyWithPermission(Context context, String token, String scene, JsFunctionCallback callback) {
         // Null context or token reports 0 and returns early; init is called here, before
         // branching, since startRpsdk never calls it.
         if (context == null || token == null) {
@@ -160,9 +224,9 @@
         verifier.init(context);
 
         if (!hasCameraPermission()) {
-            requestCameraPermission(token, callback);
+            requestCameraPermission(token, scene, callback);
         }else {
-            startRpsdk(token, callback);
+            startRpsdk(token, scene, callback);
         }
 
     }
@@ -211,10 +275,20 @@
      * arrives; results are then notified, tracked and stored in that order.
      */
     public static void startRpsdk(final String verifyToken, final JsFunctionCallback jsFunctionCallback) {
+        startRpsdk(verifyToken, null, jsFunctionCallback);
+    }
+
+    /**
+     * Same as startRpsdk(String, JsFunctionCallback); a non-empty scene is added to both the start
+     * event and the result event.
+     */
+    public static void startRpsdk(final String verifyToken, final String scene,
+                                  final JsFunctionCallback jsFunctionCallback) {
 
         Map<String, String> params = new ArrayMap<>();
         params.put("verifyToken", verifyToken);
         params.put("action", "RPSDK.start");
+        putScene(params, scene);
         Logger.track("native", "rpsdk", params);
 
         FaceVerifier verifier = ServiceLocator.get(FaceVerifier.class);
@@ -223,7 +297,7 @@
             @Override
             public void onResult(@NonNull FaceResult faceResult) {
                 notifyResult(faceResult, jsFunctionCallback);
-                reportResult(verifyToken, faceResult);
+                reportResult(verifyToken, scene, faceResult);
                 recordResult(verifyToken, faceResult);
             }
         });
